The code that restores a device contract from a Parcel gives no sign of which string ends up in which field. The mapping depends silently on the order in which the class declares its properties. Since every value is a nullable string, reordering or inserting a property can put values in the wrong fields without a compile error. Make the restore code state its mapping plainly and independently of the declaration order, and trim the remaining Parcelable boilerplate so the mapping stands out. The parcel layout, the public members and the restored values must stay as they are.

The Parcel constructor delegates to the primary constructor with nine identical parcel.readString() calls. Nothing in those calls says which field each one fills. The KDoc has to explain that the first string becomes contractType and the ninth becomes upgRebateAmount, and a reader who cares about a field in between has to count down two lists.

The deeper problem is that the positional calls tie two unrelated orders together. One is the order of strings in the parcel, which has to match writeToParcel. The other is the order in which the primary constructor declares its properties, which should be free to change. All the fields are nullable strings, so the compiler accepts any mix-up between them.

I want each read to name the property it fills. Kotlin evaluates named arguments in the order they are written at the call site, so nine named arguments in today's order still consume the parcel in today's order. The difference is that each value is bound to its property by name, and the declaration order no longer takes part. The sequence of names can then also be compared directly with the sequence of writes.

Take a parcel holding the strings "A" to "I" in order. Under the present lines contractType is "A" and upgRebateAmount is "I", and the named arguments give the same result. Now suppose someone declares a tenth property, with a null default, ahead of contractType and forgets the parcel code. The positional calls still compile, because upgRebateAmount has a default of null. The new property receives "A", contractType receives "B", and upgRebateAmount ends up null. With named arguments, contractType is still "A" and upgRebateAmount is still "I", and only the new property falls back to its default. The forgotten field is still lost in transit, but it no longer corrupts the others.

I considered putting all the values in one list or string array and parcelling that. An array written through the Parcel API carries its own length, so the layout would change. Unpacking the array into the primary constructor would also bring back nine numbered positions, which is the same weakness in another form. Generating the Parcelable code with a compiler plugin would need build support that I would have to check first. It would also put the explicit CREATOR at risk, and EligibleOffer calls DeviceContract.CREATOR.createFromParcel(parcel) directly. Named arguments need neither a new dependency nor a new layout.

The rest of the boilerplate can shrink at the same time. describeContents, createFromParcel and newArray each wrap a single return in a block body, so expression bodies say the same in one line each. I keep the explicit return types, so the signatures do not move: createFromParcel still returns a non-null DeviceContract, and newArray still returns an array of nullable elements. The Parcel constructor stays public with the same parameter, and the creator still goes through it.

The comments need care, because the KDoc opens with "Reads fields by position", and that becomes only half true. The parcel itself is still positional, so the read order must go on matching writeToParcel, and a slot present on one side only still shifts every later value. What goes away is the dependence on the primary constructor's order. The KDoc should say both things, and the header comment should say that it is the order of the arguments and the order of the writes that have to change together. Without that warning, someone could take the named arguments for a licence to sort them alphabetically, which would break the restore.

A test should write a contract with nine distinct values to a Parcel, rewind it, restore it through CREATOR and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second case should leave some fields null between filled ones, to pin down that null strings come back as null and do not move their neighbours. Both cases should pass before and after this change, since the restored values are meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Holds one device contract's details as nullable strings bound to JSON keys of the same names,
  * and carries them between Android components as a Parcelable. The Parcel constructor reads the
- * nine strings back in exactly the order writeToParcel writes them, so the two must always change
- * together.
+ * nine strings back into named fields, in exactly the order writeToParcel writes them, so the
+ * order of its arguments and the order of the writes must always change together.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1
 
@@ -23,20 +23,21 @@
     @JsonProperty("upgRebateAmount") val upgRebateAmount: String? = null
 ) : Parcelable {
     /**
-     * Reads fields by position, so the first string becomes contractType and the ninth becomes
-     * upgRebateAmount. Adding a field here without the same slot in writeToParcel shifts every
-     * later value. Null strings written by writeToParcel come back as null.
+     * Reads the strings in the order the arguments are written below, which must match the order
+     * in writeToParcel. The order of the properties in the primary constructor plays no part.
+     * Adding a field here without the same slot in writeToParcel shifts every later value.
+     * Null strings written by writeToParcel come back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        contractType = parcel.readString(),
+        rebateCompID = parcel.readString(),
+        rebateCompDesc = parcel.readString(),
+        rebateAmount = parcel.readString(),
+        rebateDuration = parcel.readString(),
+        zerolution360LogoUrl = parcel.readString(),
+        zerolution360BenefitsDesc = parcel.readString(),
+        contractDuration = parcel.readString(),
+        upgRebateAmount = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,17 +55,11 @@
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DeviceContract> {
-        override fun createFromParcel(parcel: Parcel): DeviceContract {
-            return DeviceContract(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DeviceContract = DeviceContract(parcel)
 
-        override fun newArray(size: Int): Array<DeviceContract?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DeviceContract?> = arrayOfNulls(size)
     }
 }
